On the delivery form, whether the courier name must be typed in is decided from the picked company code, but submitting works it out again from whether the name row is showing on screen. A layout detail therefore controls which name goes out. Submitting should depend on the picked company itself, so later display changes cannot alter what is sent. Users should see no difference.

When a company comes back from the picker, onActivityResult stores its code as the tag of the company label and compares that code with the empty string, "-1" and "0". A match shows the row for a typed name, and anything else hides it. submitDelivery then ignores the meaning of the code it has just read from the tag and asks the row for its visibility instead. The row is serving as a boolean field: the real decision is made in one method, parked in a view property, and read back in another.

That works today only because the tag and the visibility are always set together. If someone later animates the row or leaves the row permanently on screen, the submitted name can change with it, although nothing about the picked company has changed. The fact that matters is the code, and submitDelivery already holds it in logisId. So I want the three-way comparison in one small private method that both places ask, with visibility going back to being pure display. A separate boolean field would also remove the visibility check, but it would be a second copy of something the tag already says and would have to be kept in step with it. The method can be static, since it needs only the code.

Take a pick with code "0". Now, the row becomes visible, submitDelivery sees View.VISIBLE, insists on a typed name and sends that. Afterwards, the row still becomes visible and takes focus, and submitDelivery reaches the same requirement because the code is "0". With code "12", the row is hidden and the label text is sent, both before and after, even if a name was typed during an earlier pick. Assigning logisName in the two branches also says plainly that exactly one source is used, where the present code fills it from the label and then sometimes overwrites it.

A missing code deserves care. The literals are on the left of equals, so a null code matches none of them and the row is hidden; keeping that order in the shared method preserves this and avoids a null failure. On a fresh screen onCreate hides the row, and the label probably has no tag until a pick is made, so both ways of asking agree there too; a tag set in the layout would be the one thing to check. The comment in onCreate says submit skips the name field because the row is hidden, which stops being the reason, so it has to be shortened.

DeliveryStep2ThirdClickListener calls submitDelivery with no arguments, and that signature stays. A test should pin the typed name being required and sent for the empty code, "-1" and "0", the label text being sent for "12", and a pick of "0" followed by "12" sending the second label rather than the leftover typed name.

@@ -60,8 +60,7 @@
 			dealId = getIntent().getStringExtra("dealid");
 		}
 		
-		// Hidden until a company pick asks for a typed name, so submit skips that field by
-		// default.
+		// Hidden until a company pick asks for a typed name.
 		deal_delivery_ship_company_name_layout.setVisibility(View.GONE);
 		
 	}
@@ -96,17 +95,19 @@
 		}
 
 		String logisNo = deal_delivery_shipcode.getText().toString();
-		String logisName = deal_delivery_ship_company.getText().toString();
 		// The company code is the tag that onActivityResult set; the label holds only the picked
 		// name.
 		String logisId = (String) deal_delivery_ship_company.getTag();
 		
-		// a custom company name replaces the selected one when its field is shown
-		if (deal_delivery_ship_company_name_layout.getVisibility() == View.VISIBLE) {
+		// The picked code decides which name is sent: the typed one or the one on the label.
+		String logisName;
+		if (needsTypedCompanyName(logisId)) {
 			if (checkEmpty(deal_delivery_ship_company_name, "请填写快递公司名称")) {
 				return;
 			}
 			logisName = deal_delivery_ship_company_name.getText().toString();
+		} else {
+			logisName = deal_delivery_ship_company.getText().toString();
 		}
 		
 		// After the 1, the arguments go in the order deal id, company name, company code, tracking
@@ -173,11 +174,10 @@
 				String logisName = data.getStringExtra("name");
 				deal_delivery_ship_company.setText(logisName);
 				deal_delivery_ship_company.setTag(logisId);
-				// an empty, -1 or 0 code asks for the company name to be typed in
-				if ("".equals(logisId) || "-1".equals(logisId) || "0".equals(logisId)) {
+				// The row only follows the code; submitDelivery asks the code itself.
+				if (needsTypedCompanyName(logisId)) {
 					// Focus moves straight to the name field. A later pick with any other code,
-					// such as "12", hides the row again, so a name typed earlier is no longer
-					// sent.
+					// such as "12", hides the row again.
 					deal_delivery_ship_company_name_layout.setVisibility(View.VISIBLE);
 					deal_delivery_ship_company_name.requestFocus();
 				} else {
@@ -187,6 +187,11 @@
 		}
 	}
 
+	// An empty, -1 or 0 code asks for the company name to be typed in. A null code does not.
+	private static boolean needsTypedCompanyName(String logisId) {
+		return "".equals(logisId) || "-1".equals(logisId) || "0".equals(logisId);
+	}
+
 	@Override
 	public Object getTitleText() {
 		return getPageTitle();
